Department32 exists only as an outlined image. A screen that marks the chosen entry with a solid icon, such as a navigation bar or tab row, has nothing to switch to, and tinting the outline only changes its colour.

Please offer a filled counterpart that callers read as ResourceHolder.Department32Filled. It should have the same size, silhouette and doorway, with solid walls, and the bar across the top should stay readable as a transparent slit. Like the existing image, it should be built once and then reused. Department32 must keep its name and look exactly as it does now.

The getter of Department32 builds a single ImageVector on the first read, keeps it in the top-level variable department32 and returns that instance afterwards. Nothing in it can vary: the name string is a literal, and the inner outline is always drawn. A caller that wants a solid version for a selected state therefore has no option here. A tint does not help, because it recolours the thin frame without filling the space inside it.

The thin look comes from one subpath. The path uses the non-zero fill rule, and the header says that the outer outline runs clockwise while subpaths wound the other way cut holes. The inner outline that starts at moveTo(21f, 14f) is counter-clockwise and sits one unit inside the frame. It empties everything between the frame and the block around the doorway, so without it the walls are solid.

The bar needs a second look, because it is drawn inside that hole. Its comment says that it is wound the same way as the inner outline and reaches a winding count of −1, which the non-zero rule fills. If the inner outline is left out, the count inside the bar is +1 from the outer outline and −1 from the bar itself, which makes 0. The bar then turns from a filled strip into a transparent slit. That is exactly what a solid icon needs there, since a black bar on a black band would vanish, so the bar's coordinates can serve both versions.

Two sample points show the effect. At (7, 20), in the left wall, the present path gives +1 from the outer outline and −1 from the inner outline, so the count is 0 and the point is empty. In the filled version only the +1 remains and the point is painted. At (16, 11.5), in the middle of the bar, the present path gives +1 −1 −1 = −1, which is painted, whereas the filled version gives 0, which is transparent.

The doorway does not depend on the inner outline at all. That outline goes around the block from x 9 to 23 and y 14 to 24, so the middle slot from x 13 to 19 is a hole only because it is itself counter-clockwise against the outer outline. At (16, 20) the count is 0 with or without the inner outline. The doorway therefore matches in both versions, and switching between them does not make it jump.

The simplest way to get there would be a second full path in a second getter, but nearly every coordinate would then exist twice, and a later correction to one copy could easily miss the other. One builder with a filled flag that skips the inner outline states the actual difference and nothing else. I also prefer a second extension property to a parameter on the existing one. A Kotlin property takes no arguments, so turning Department32 into a function would break anyone who reads it today.

Each version needs its own stored image. If both shared the single department32 variable, whichever version was read first would be returned for the other one too. I put the name, the flag and the nullable image into a small private class, Department32Version, and create one instance per version. Creating an instance builds no vector, so the work still happens on the first read of each property, and a program that never uses the filled image never builds it. The check of the stored image stays a plain nullable read, as it is now, so I add no locking that the present code lacks.

For existing callers nothing should change. Department32 keeps its receiver, its type and the vector name "Department32", and with filled = false the inner outline is issued with the same commands in the same position. Repeated reads still return the same instance. The new image carries the name "Department32Filled", so the two can be told apart when a vector is inspected, and it uses the same 32 dp size and 32 by 32 viewport, so swapping them does not shift a layout.

Some comments have to follow. The header speaks of one extension property and describes only the image with the thin frame, so it must say that there are two versions and what differs in the filled one. The comment on the inner outline should say that the filled version omits it. The comment on the bar should explain the count of 0, because otherwise someone could take the slit for a winding mistake and reverse the subpath.

A test should pin down that two reads of each property return the same instance, that the two properties return different instances with the two expected names, and that this holds whichever is read first. A rendering check could sample the points above: (7, 20) is empty in the outlined image and painted in the filled one, (16, 11.5) is the reverse, and (16, 20) is empty in both.

@@ -1,10 +1,12 @@
 /*
- * Supplies a 32 by 32 dp vector image as a ResourceHolder extension property, built on the first
+ * Supplies a 32 by 32 dp vector image in two versions, one outlined and one filled. Each version
+ * has its own ResourceHolder extension property, and its image is built on the first
  * read and stored for later reads. One black path with the non-zero fill rule set explicitly:
  * subpaths wound opposite to the clockwise outer outline cut holes, and a subpath inside a hole
  * can fill again. The outline spans x 5 to 27 and y 8 to 25 with rounded top corners of radius 3;
  * the holes leave a one-unit frame, four one-unit columns under a beam along y 14 to 15, and a bar
- * across the upper band.
+ * across the upper band. The filled version lacks the hole inside the frame, so its walls are
+ * solid and the bar is a transparent slit.
  */
 package app.icons
 
@@ -18,13 +20,24 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built once on first access, then reused.
-private var department32: ImageVector? = null
+private val department32 = Department32Version("Department32", filled = false)
+private val department32Filled = Department32Version("Department32Filled", filled = true)
 
 val ResourceHolder.Department32: ImageVector
-    get() {
-        department32?.let { return it }
-        return ImageVector.Builder("Department32", 32.dp, 32.dp, 32f, 32f).apply {
+    get() = department32.get()
+
+/** [Department32] with solid walls, for example to mark a selected entry. */
+val ResourceHolder.Department32Filled: ImageVector
+    get() = department32Filled.get()
+
+// One version of the image; both are drawn from the same coordinates.
+private class Department32Version(private val name: String, private val filled: Boolean) {
+    // Built once on first access, then reused.
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
+        image?.let { return it }
+        return ImageVector.Builder(name, 32.dp, 32.dp, 32f, 32f).apply {
             path(fill = SolidColor(Color(0xff000000)), fillAlpha = 1f, strokeAlpha = 1f, pathFillType = PathFillType.NonZero,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
                 // Outer outline, clockwise: the top corners bend from y 11 to y 8 with control
@@ -56,21 +69,23 @@
                 close()
                 // Counter-clockwise inner outline one unit inside the frame; it goes around the
                 // block x 9 to 23, y 14 to 24, so that block stays filled except where the slots
-                // cut into it.
-                moveTo(21f, 14f)
-                curveTo(22.105f, 14f, 23f, 14.895f, 23f, 16f)
-                verticalLineTo(24f)
-                horizontalLineTo(26f)
-                verticalLineTo(11f)
-                curveTo(26f, 9.895f, 25.105f, 9f, 24f, 9f)
-                horizontalLineTo(8f)
-                curveTo(6.895f, 9f, 6f, 9.895f, 6f, 11f)
-                verticalLineTo(24f)
-                horizontalLineTo(9f)
-                verticalLineTo(16f)
-                curveTo(9f, 14.895f, 9.895f, 14f, 11f, 14f)
-                horizontalLineTo(21f)
-                close()
+                // cut into it. The filled version omits this hole, which makes the walls solid.
+                if (!filled) {
+                    moveTo(21f, 14f)
+                    curveTo(22.105f, 14f, 23f, 14.895f, 23f, 16f)
+                    verticalLineTo(24f)
+                    horizontalLineTo(26f)
+                    verticalLineTo(11f)
+                    curveTo(26f, 9.895f, 25.105f, 9f, 24f, 9f)
+                    horizontalLineTo(8f)
+                    curveTo(6.895f, 9f, 6f, 9.895f, 6f, 11f)
+                    verticalLineTo(24f)
+                    horizontalLineTo(9f)
+                    verticalLineTo(16f)
+                    curveTo(9f, 14.895f, 9.895f, 14f, 11f, 14f)
+                    horizontalLineTo(21f)
+                    close()
+                }
                 // Middle slot, x 13 to 19, also counter-clockwise, leaving one-unit columns at x
                 // 12 to 13 and 19 to 20.
                 moveTo(13f, 15f)
@@ -81,7 +96,8 @@
                 close()
                 // Rounded bar x 9.5 to 22.5, y 11 to 12, inside the hole made by the inner outline
                 // and wound the same way, so its winding count there is −1, which the non-zero
-                // rule fills.
+                // rule fills. In the filled version that hole is absent and the count is 0, so the
+                // same subpath cuts a slit into the solid band.
                 moveTo(22.5f, 11.5f)
                 curveTo(22.5f, 11.224f, 22.276f, 11f, 22f, 11f)
                 lineTo(10f, 11f)
@@ -91,5 +107,6 @@
                 curveTo(22.276f, 12f, 22.5f, 11.776f, 22.5f, 11.5f)
                 close()
             }
-        }.build().also { department32 = it }
+        }.build().also { image = it }
     }
+}
